Leaving the household members screen while its request is still running, then coming back, starts a second request while the first can still answer. The late answer then closes the loading dialog of the new request, and its message can stay on screen beside, or instead of, the real result. Only the request of the current visit should affect the screen, and exactly one result should show at a time. A request nobody waits for any more should be cancelled. If the activity is merely paused, the loading dialog should return on resume while the answer is outstanding.

The screen asks for the household members from onStart, so every return to it sends the request again. Nothing ties an answer to the visit that asked for it. The callback touches dialog and the four views through fields of the activity, and those fields belong to whichever visit is current when the answer arrives. The Call returned by api.getHouseholdMembers is enqueued straight away and never kept, so the activity can neither cancel it nor recognise its answer later.

The second half of the problem is how results reach the views. The start of a request makes the list visible and hides the three messages, and each result branch then changes only the views it cares about. The empty result hides the list and shows noHouseholdMembersText, a non-200 status hides the list and shows deviceIdNotFoundText, and a failure hides the list and shows errorHouseholdRequestText. The branch with members calls generateDataList and changes no visibility at all. That is correct only if exactly one answer follows each reset, and two overlapping requests break this assumption.

A concrete sequence shows the damage. The user opens the screen and request A goes out on a slow connection. They leave and come back, so the views are reset and request B goes out with a new dialog. Now A times out. Under the present lines onFailure hides B's dialog, sets the list to GONE and the error text to VISIBLE. Then B answers 200 with two members. generateDataList gives the RecyclerView a layout manager and an adapter, but the list is still GONE and the error text is still VISIBLE. The user reads an error although the data has arrived.

With the new behaviour, A is dropped and cancelled when the user leaves. Its onFailure, if it runs, sees that pendingRequest is no longer A and returns before touching the dialog or a view. B answers, pendingRequest is B, the dialog is hidden, the adapter is set, and the list is VISIBLE with all three messages GONE.

A second input gives two messages at once. Suppose A answers 200 with an empty member list after the return, and B then answers 404. Today the empty branch leaves noHouseholdMembersText VISIBLE, and the 404 branch adds deviceIdNotFoundText without hiding the first, so both texts show together. Afterwards A is ignored and the 404 leaves only deviceIdNotFoundText visible.

I therefore want two things: one field that holds the request the screen is waiting for, and one function that sets all four views for a given state. The field answers whether a callback may act at all. The function makes the result independent of whatever was on screen before. Either one alone would cure part of the trouble, but a guard without the function leaves the members branch silently relying on an earlier reset, and the function without the guard still lets an old answer close the new dialog.

Cancelling has to happen in onStop and not in onPause. An activity can be paused and resumed without being stopped, and in that case onStart does not run again, so a request cancelled in onPause would never be replaced and the screen would wait for nothing. onStop pairs with onStart, which is exactly where the next request comes from. I considered checking only call.isCanceled in the callbacks, but an answer may already be queued for delivery when the cancel happens, and comparing with the awaited request states the real question directly.

Order matters inside onStop. Retrofit reports a cancelled call through onFailure, so without a guard every departure during loading would set the error text. I clear pendingRequest first and call cancel afterwards, so even a substitute service that reports the cancellation immediately finds that it is no longer awaited. For the same reason the field is set before enqueue: a fake that answers synchronously must still be recognised as current. The comparison uses the request captured by the callback rather than the call argument, because a substitute could pass a different object there.

The pause case also needs a repair of its own. onPause dismisses the dialog, and when the activity comes back without having been stopped, nothing shows it again although the answer may still be outstanding. The list then looks like a finished result. With pendingRequest available the test is simple: onResume shows the dialog again if a request is still awaited. On a normal start onResume follows onStart directly and the dialog is already showing, so the extra show has no visible effect. If the answer arrived during the pause, pendingRequest is null and no dialog comes back.

The state itself can be a small private enum with loading, members, no members, device not found and request failed. Loading and members both keep the list visible, which matches what the screen does when a request starts. I prefer this to passing the view to be shown into a helper, since loading and members would then be the same argument and the callbacks would read less clearly. A sealed class carrying the response would be heavier than needed, because generateDataList already takes the response and sets the adapter.

Some behaviour should stay as it is. Only status 200 counts as success, so 404 and 500 still lead to the device-not-found text. A 200 with a null body still makes no view change after the dialog is hidden, which leaves the list visible as loading set it. The empty string is still sent when no device id is available. The screen is opened from the help activity with an ordinary intent naming the class, and that is unaffected.

I see little risk in cancelling. The request probably only reads data, so abandoning it should lose nothing, and the next visit asks afresh. Retrofit on Android probably delivers these callbacks on the main thread here, as it does by default, so the plain field needs no locking; a custom callback executor in the networking setup would be the one thing to check. The comments need to follow too: the file description should mention the cancellation, and the one in onPause should say where the dialog comes back.

Tests can use the replaceable api property with a fake call that records cancel and lets the test deliver answers by hand. One should start, stop and start again, fail the first call, then answer the second with two members, and check that the first was cancelled, the dialog stayed up until the second answer, and only the list is visible at the end. Another should pause and resume with the answer outstanding and expect the dialog back, then repeat with the answer delivered during the pause and expect none. A last one should go through each outcome and assert the visibility of all four views, not just the one expected to show.

@@ -5,6 +5,8 @@
  * service. The callback hides the dialog and shows one of four results: the filled list, a
  * no-members message, a device-not-found message for any non-200 status, or a network error
  * message. Because the request is sent from onStart, coming back to the screen sends it again.
+ * onStop cancels a request that is still running, so only the request of the current visit can
+ * change the screen.
  */
 package com.soltenix.mobilemonitor.ui.householdmembers
 
@@ -37,6 +39,18 @@
     private var deviceIdNotFoundText : TextView? = null
 
     private var dialog: AlertDialog? = null
+
+    /** What the screen shows. Only one of these applies at a time, see showState. */
+    private enum class ScreenState {
+        LOADING,
+        MEMBERS,
+        NO_MEMBERS,
+        DEVICE_NOT_FOUND,
+        REQUEST_FAILED
+    }
+
+    // The request whose answer the screen is waiting for, or null when it waits for none.
+    private var pendingRequest: Call<HouseholdMemberResponse>? = null
 
     private var _api: HouseholdMemberService? = null
 
@@ -74,12 +88,31 @@
         performHouseholdRequest()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a pause without a stop, onStart does not run again. The dialog dismissed by onPause
+        // is shown again here if the answer is still outstanding.
+        if (pendingRequest != null) {
+            dialog?.show()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses the dialog so it is not left attached to the window after the activity leaves
         // the foreground. If the request is still running, its callback only hides an already
-        // dismissed dialog.
+        // dismissed dialog, unless onResume has shown it again by then.
         dialog?.dismiss()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next onStart sends a new request, so nobody waits for this one any more. The field is
+        // cleared first because Retrofit reports a cancelled call through onFailure, which must
+        // not show the error text.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.cancel()
     }
 
     private fun performHouseholdRequest() {
@@ -91,43 +124,51 @@
         dialog = builder.create()
         dialog?.show()
 
-        householdMembersList?.visibility = View.VISIBLE
-        noHouseholdMembersText?.visibility = View.GONE
-        errorHouseholdRequestText?.visibility = View.GONE
-        deviceIdNotFoundText?.visibility = View.GONE
+        showState(ScreenState.LOADING)
 
         // Falls back to an empty string when the tracking service is not connected or has no
         // tracking info. The request is sent either way.
-        api.getHouseholdMembers(mTrackingService?.trackingInfo?.deviceId ?: "").enqueue(object :
+        val request = api.getHouseholdMembers(mTrackingService?.trackingInfo?.deviceId ?: "")
+        pendingRequest = request
+        request.enqueue(object :
             Callback<HouseholdMemberResponse> {
 
             override fun onResponse(call: Call<HouseholdMemberResponse>, response: Response<HouseholdMemberResponse>) {
+                // An answer to a request from an earlier visit must not touch the screen.
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 dialog?.hide()
                 // Only 200 counts as success. For example, 404 or 500 shows deviceIdNotFoundText.
-                // A 200 with a null body changes nothing, which leaves the list visible but empty.
+                // A 200 with a null body changes nothing, which leaves the list visible as the
+                // loading state set it.
                 if (response.code() == 200) {
                     response.body()?.let {
                         // An empty member list hides the list and shows the no-members text
                         // instead of an empty view.
                         if (it.members.size > 0) {
                             generateDataList(it)
+                            showState(ScreenState.MEMBERS)
                         } else {
-                            householdMembersList?.visibility = View.GONE
-                            noHouseholdMembersText?.visibility = View.VISIBLE
+                            showState(ScreenState.NO_MEMBERS)
                         }
                     }
                 } else {
-                    householdMembersList?.visibility = View.GONE
-                    deviceIdNotFoundText?.visibility = View.VISIBLE
+                    showState(ScreenState.DEVICE_NOT_FOUND)
                 }
             }
 
             // Retrofit calls this when no HTTP response arrives or the response cannot be read.
             // These cases show the generic error text rather than the device-not-found text.
             override fun onFailure(call: Call<HouseholdMemberResponse>, t: Throwable) {
+                // Also covers the failure that Retrofit reports for a request cancelled by onStop.
+                if (pendingRequest !== request) {
+                    return
+                }
+                pendingRequest = null
                 dialog?.hide()
-                householdMembersList?.visibility = View.GONE
-                errorHouseholdRequestText?.visibility = View.VISIBLE
+                showState(ScreenState.REQUEST_FAILED)
             }
         })
 
@@ -143,4 +184,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = HouseholdMembersAdapter(householdMemberResponse, this)
     }
+
+    /**
+     * Sets the list and all three message views for the given state. Every call sets all four, so
+     * a message from an earlier result cannot stay on screen next to a new one. While loading, the
+     * list is visible behind the dialog.
+     */
+    private fun showState(state: ScreenState) {
+        val listVisible = state == ScreenState.LOADING || state == ScreenState.MEMBERS
+        householdMembersList?.visibility = visibleIf(listVisible)
+        noHouseholdMembersText?.visibility = visibleIf(state == ScreenState.NO_MEMBERS)
+        errorHouseholdRequestText?.visibility = visibleIf(state == ScreenState.REQUEST_FAILED)
+        deviceIdNotFoundText?.visibility = visibleIf(state == ScreenState.DEVICE_NOT_FOUND)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
